When a screen is destroyed, the cleanup of the input method manager often leaves that screen's views referenced, so the whole activity stays in memory. It recognises a view only if the view's context is exactly the activity, so views with a themed or otherwise wrapped context, and possibly the window's own root, are missed. It also gives up at the first field that does not match. Every field holding a view of the destroyed activity should be cleared, and fields belonging to another screen left alone. The debug message for a kept field should name that field.

The cleanup exists for one purpose: InputMethodManager outlives every activity, and if one of its fields still refers to a view of a destroyed screen, that view keeps the activity and its whole view tree alive. The code walks three field names, mCurRootView, mServedView and mNextServedView, reads each by reflection, and sets it to null when the view it holds belongs to the activity being destroyed.

The weak point is how it decides "belongs". The test is v.getContext() == context, a plain identity check. That holds for a view built directly with the activity, but a view's context is often a wrapper around it. A layout element with an android:theme attribute gets a ContextThemeWrapper at inflation, and support library widgets can wrap their context for tinting on older platforms. For such a view the check is false although the activity is one getBaseContext() call away, and the view still holds it strongly.

The second weak point is what happens after a mismatch. The else branch logs and breaks out of the loop, on the reasoning in its comment that a mismatch means another screen has already taken over. That inference only works if the identity test is right, and it is not. mCurRootView comes first in the array, so a wrong answer there also prevents the two served view fields from being examined.

The root view deserves separate thought. As far as I know, from Android 7 the decor view of an application window can carry a context built on the application context rather than on the activity. Unwrapping that context never arrives at the activity, however many layers I peel. So walking the wrapper chain alone would fix the served fields but still miss the root on those versions. The root has to be recognised by being the activity's decor view.

I therefore want two ways for a view to qualify. Either its context, followed through ContextWrapper bases, reaches the activity, or its getRootView() is the decor view of the activity's window. They complement each other. A view already removed from the hierarchy no longer has the decor as its root, but its context still leads back. A view created with the application context and placed in this window fails the context walk, but its root gives it away. Neither test covers both cases.

Take an input field whose context is a ContextThemeWrapper around the activity, held in mServedView, with mCurRootView null. Today the root field is skipped because it holds nothing, then the wrapper is compared with the activity, the result is false, the message is logged and the loop ends, leaving mServedView set. With the new check the walk starts at the wrapper, does not match, takes its base, finds the activity and returns true, so the field becomes null and mNextServedView is looked at as well.

Now take mCurRootView holding this activity's decor with a context based on the application, and mServedView holding a plain field whose context is the activity itself. Today the first comparison is false and the loop breaks, so even the easy second field stays set. With the change the decor's root is itself, it equals the peeked decor, and the field is cleared; the second field then matches on the first step of the context walk. Both references go.

Dropping the break is safe because each field is judged on its own. If the next screen already owns mCurRootView, its root is not our decor and its context does not lead to us, so it is kept, exactly as intended now. If mServedView still points at an old view of ours at that moment, clearing it takes nothing from the new screen. Making the match better while keeping the break would still let one foreign field hide a stale one behind it.

Reaching the window requires an Activity, not just a Context, so the private helper's parameter has to narrow. The call made from onDestroy probably just passes the activity itself, so nothing should change there. VenueDetailActivity and other screens that override onDestroy and call up to the base get the better cleanup without touching their own code.

I prefer peekDecorView() to getDecorView() because the latter creates a decor when none exists, and building a view tree during teardown is the wrong moment for that. An activity that never sets content may then give a null decor, so the root comparison must require a non-null decor, and the context walk still applies. I also allow for a null window, since an exception there would escape: the lookup sits before the loop, outside the try block.

The context walk must end cleanly. It continues only while the current context is a ContextWrapper, so a null context or a bare platform context stops it with false, which is also what the identity test gives for a null context today. Another activity is itself a wrapper, but its base is normally not our activity, so its views are not taken for ours. The walk stops as soon as it meets the target, so the ordinary case costs one comparison.

There is one case I leave alone. If a dialog of this activity has focus, the dialog's own root is not the activity's decor and may carry an application based context, so mCurRootView can still be kept. The fields inside the dialog usually have a context that leads to the activity, though, and since the loop now goes on, the served fields are cleared. The message has to change with this, because it says "break" and no break follows; I want it to say skip and include the field name, since up to three such messages can now appear in one pass. The comment in that branch and the description at the top of the file also need to describe the per-field decision.

A test should pin down the membership decision: a view with the activity as context, one behind two wrappers, one with the application context inside the activity's window, and a detached view with a wrapped context should all count as ours, while a view of a second activity should not. At the level of the whole pass, a foreign view in mCurRootView together with one of ours in mServedView should leave the first set and the second null. The reflective fields differ between platform versions, so that last check probably belongs on a version where all three are plain views.

@@ -1,17 +1,22 @@
 /*
  * Base for the app's activities: it keeps a static stack of every instance that has passed
  * onCreate and not yet finished onDestroy, and logs the stack after each change. onDestroy raises
- * a destroyed flag before the superclass teardown. It then clears input-method fields that still
- * point at this activity's views. Activity results go to the superclass first, then to UMShareAPI.
+ * a destroyed flag before the superclass teardown. It then checks each input-method field on its
+ * own and clears those that still hold a view of this activity: one whose context is the activity
+ * or a wrapper around it, or one that sits in the activity's window. Activity results go to the
+ * superclass first, then to UMShareAPI.
  */
 package com.cyleren.culturalcloud.frame;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cyleren.culturalcloud.utils.DevUtils;
@@ -36,19 +41,29 @@
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
 
-  //for InputMethodManager
-  private static void fixInputMethodManagerLeak(Context context) {
-    if (context == null) {
+  /**
+   * Clears the references that InputMethodManager may still keep to views of a destroyed activity,
+   * which would otherwise hold the whole activity in memory. Every field is judged on its own: one
+   * that already belongs to another screen is kept and does not end the pass.
+   *
+   * @param activity the activity being destroyed
+   */
+  private static void fixInputMethodManagerLeak(Activity activity) {
+    if (activity == null) {
       return;
     }
 
-    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm == null) {
       return;
     }
 
     //需要清理的Hide
     String[] arr = new String[] { "mCurRootView", "mServedView", "mNextServedView", };
+
+    // Only peeked at: getDecorView() would build a decor for an activity that never had content.
+    Window window = activity.getWindow();
+    View decor = window == null ? null : window.peekDecorView();
 
     Field f;
     Object objGet;
@@ -64,19 +79,49 @@
         objGet = f.get(imm);
         if (objGet != null && objGet instanceof View) {
           View v = (View) objGet;
-          if (v.getContext() == context) {
-            // 被InputMethodManager持有引用的context是想要目标销毁的
+          if (belongsTo(v, activity, decor)) {
+            // 被InputMethodManager持有引用的view属于想要目标销毁的activity
             f.set(imm,null);
           } else {
-            // 不是想要目标销毁的，即为又进了另一层界面了，不要处理，避免影响原逻辑,也就不用继续for循环了
-            Log.d(imm.getClass().getSimpleName(), "fixInputMethodManagerLeak break, context is not suitable, get_context=" + v.getContext() + " dest_context=" + context);
-            break;
+            // 不属于想要目标销毁的activity，可能又进了另一层界面了，保留该字段，避免影响原逻辑，
+            // 但其余字段仍可能指向目标activity，所以要继续for循环
+            Log.d(imm.getClass().getSimpleName(), "fixInputMethodManagerLeak skip " + param + ", context is not suitable, get_context=" + v.getContext() + " dest_context=" + activity);
           }
         }
       } catch (Throwable throwable) {
         throwable.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Tells whether a view keeps the given activity alive, either through its context or through the
+   * window it sits in. Both are needed: a detached view no longer has the decor as its root, and
+   * the decor itself may have a context that does not lead back to the activity.
+   *
+   * @param decor the root view of the activity's window, null if it was never created
+   */
+  private static boolean belongsTo(View view, Activity activity, @Nullable View decor) {
+    if (leadsTo(view.getContext(), activity)) {
+      return true;
+    }
+    // getRootView() returns the view itself when it has no parent, so the decor matches as well.
+    return decor != null && view.getRootView() == decor;
+  }
+
+  /**
+   * Follows a context through its wrappers, such as the ones made for themed views, and tells
+   * whether the activity is among them.
+   */
+  private static boolean leadsTo(@Nullable Context context, Activity activity) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current == activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   @Override
